The shared test helpers can wait for the stand-in server, lay out a screen and read the texts it shows, but they cannot act on what a screen shows. To tap a tab, menu entry or dialog button, a test has to find the view by id and click it itself, and when the text is missing it gets a null pointer rather than a clear failure. Tests should be able to find a visible view by its exact text and tap it. If nothing shows that text, the failure should list what the screen does show.

TestSupport has three jobs today. waitFor idles the main looper until a condition holds and fails after 15000 ms. layout measures the window at 1080 by 1920 and lays it out. texts walks a view tree and returns the texts of visible, non-empty TextViews in layout order. The collect walk stops at any view whose visibility is not VISIBLE, so it reports only what the screen really shows. The tests use that list to check screens, for example that a tab bar reads "Upcoming", "Highlights", "Videos", "News".

What is missing is the other half of driving a screen by what it shows. A test that wants to open the "Videos" tab or press a dialog button has to know the view's id, look it up and call performClick. It then has to remember to idle the looper so the click takes effect. If the label is wrong or the view is hidden, the lookup or the click fails with an unhelpful error rather than an assertion about the screen. The helpers already define "what the screen shows" through the visibility-aware walk, so searching by text belongs here and should follow the same rules.

I will add two public helpers. find(View, String) returns the first visible TextView under the view whose text equals the given string, searching in the same order texts uses, or null. It repeats collect's shape: it returns early on non-VISIBLE views, tests TextView instances, and recurses through ViewGroup children. It stops at the first match. I compare with text.contentEquals on the CharSequence, so spans on the shown text do not matter and nothing needs converting. click(View, String) calls find. When find returns null it calls fail with the quoted text and the output of texts(view). For example, click(home.tabBar, "Live") would fail with no visible text "Live" in [Upcoming, Highlights, Videos, News]. That message says at once whether the label is wrong or the screen is wrong.

I considered having click take a view id instead, but the tests already reason in texts, and ids are exactly what this helper is meant to spare them. I also considered building a full texts list and indexing into it. That loses the view itself, so a dedicated search that returns the TextView is the right shape.

Many labels are plain TextViews inside a clickable row or tab container, so clicking the label itself would often do nothing. After finding the label, click walks up its parents while the current view is not clickable. It stops when it reaches the root passed in or when the parent is not a View. It then calls performClick on that target and idles the main looper, as layout already does, so the handlers' work is done when click returns. A Button or any clickable TextView is clicked directly, since the loop does not run. Stopping at the passed root keeps the tap inside the part of the screen the test named. If nothing clickable is found, the root itself receives performClick, which still runs an attached click listener.

There are edge cases. A text shown twice resolves to the first occurrence in layout order, the same position it has in texts. Hidden subtrees are never matched, in line with texts. Searching for an empty string could match an empty TextView, which texts never lists. That is harmless, and nobody asks for it. Rows of a list exist only after layout, so tests still call TestSupport.layout before clicking into lists, as they already do before reading rows.

No existing call changes. waitFor, layout, texts and collect keep their behaviour, and only the documentation of texts grows. The class comment now names tapping, and the texts comment says find and click search in the same order. No new imports are needed, because fail, shadowOf, Looper, TextView and ViewGroup are already imported.

A test should pin down several things. click(home.tabBar, "Videos") switches the tab the same way a manual click does. Clicking a label nested in a clickable row triggers the row's listener. A missing or hidden text fails with a message listing the visible texts. find returns null rather than failing for an absent text.

@@ -15,7 +15,7 @@
 
 /**
  * Shared steps of the start and the tests: waiting for the stand-in server's answers, laying out
- * a screen and reading what it shows.
+ * a screen, reading what it shows and tapping what it shows.
  */
 public class TestSupport {
     /**
@@ -54,12 +54,31 @@
     }
 
     /**
-     * The texts of the visible TextViews under the view, in layout order.
+     * The texts of the visible TextViews under the view, in layout order. find and click search in
+     * the same order.
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * Taps the first visible TextView under the view that shows exactly the text, or the nearest
+     * clickable view around it inside the given view, and runs the main looper so that the tap
+     * takes effect. Fails with the texts on show if nothing shows the text.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> out) {
@@ -75,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView under the view that shows exactly the text, in layout order, or
+     * null if there is none.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
